Selection notifications from this panel are hard to control. Every change of the selected print service informs all observers at once. A caller that adjusts the selection several times in a row therefore triggers several full rounds, each with a wait cursor. If an observer changes the selection while being informed, a second round starts in the middle of the first. If an observer unregisters another observer during a round, delivery can fail and leave the wait cursor showing. Callers should be able to hold notifications back and get one round afterwards, and delivery should stay orderly when observers react to it.

Today `informSelectionObservers` reads the holder and the observer list, records `observers.size()` once in `count`, shows a wait cursor and calls `observers.get(i)` for every index below that count. It restores the default cursor only after the loop. `setSelectedPrintService` calls it straight away whenever the resolved service differs from the current one, or whenever the resolved service is null. Nothing can delay or merge these calls. Code that configures the panel in steps, for example resetting to the default and then picking a specific service, makes every observer run twice. The first run works against a selection that is about to be replaced.

The loop also assumes the list does not shrink while it runs. Take observers O1 and O2 with `count` equal to 2. If O1 calls `removeSelectionObserver(O2)` while it is being informed, the list has one element and `get(1)` throws an IndexOutOfBoundsException. Because the cursor is restored after the loop rather than in a finally block, the panel keeps its wait cursor as well. Adding observers during a round is handled, because the fixed count hides them. Removal is not handled.

Re-entrancy is the third problem, and it is the one most tied to batching. If O1 reacts to a round by calling `setSelectedPrintService(B)`, the nested `informSelectionObservers` runs a whole round, O2 included, before the outer loop resumes and calls O2 again. O2 therefore receives the newer round first and then the stale tail of the older one. A second wait cursor is also stacked on the first.

I want one mechanism to cover all three cases. The panel keeps a counter of open suspensions that callers control through a public suspend and resume pair, and a separate internal `delivering` flag that is true while a round runs. While either is set, `informSelectionObservers` does not call anyone. It sets `notificationPending` and returns. `setSelectedPrintService` needs no new branch of its own. It still decides whether a change happened and still calls `informSelectionObservers`, so the subclass that overrides it and calls `super.setSelectedPrintService` keeps getting the same resolved return value.

I keep the counter and the flag separate on purpose. If delivery simply added one to the user counter, an observer that called resume without a matching suspend would reduce it to zero in the middle of the round. The finally block would then take it to minus one, and the panel would deliver while believing it was suspended. With a separate flag, resume first checks `notificationSuspendCount == 0` and ignores unbalanced calls. The user counter can never drop below zero, and only the delivering code touches `delivering`.

Delivery becomes a loop. `informSelectionObservers` shows the wait cursor once, sets `delivering`, and repeatedly clears `notificationPending` and runs one round. It continues while a new request arrived during that round and no user suspension is open. A selection made by an observer therefore starts a fresh round after the current one finishes. In the O1 example, O2 is informed once for A and then once for B, in that order, under a single wait cursor. If an observer opens a suspension and does not close it, the pending request stays in place and is delivered by the final resume, which keeps the suspension rule intact inside observers too.

The round itself moves into a private helper that walks a snapshot from `toArray()`. Before each call it checks that the observer is still in the live list. The documented rule that observers added during a round are not called in that round still holds, because they are absent from the snapshot. Removed observers are now skipped instead of causing an exception. With O1 removing O2, the snapshot holds both, `contains(O2)` is false, O2 is skipped, and the round finishes normally. The holder is read at the start of each round, so a later round sees a holder that an observer has just installed.

The cursor reset and the clearing of `delivering` go into a finally block. Without that, one throwing observer would leave `delivering` true for good, every later selection would be deferred, and nobody would ever hear about it. The finally block also clears `notificationPending` when no user suspension is open. A round abandoned because of an exception then leaves no stale request that `hasPendingSelectionNotification` would report. The exception still reaches the caller, as it does today. If a suspension is still open, the pending flag is kept, because the resume owes its callers one round.

I consider tracking the service that was current when the first suspension opened, and on resume informing only if the final service differs from it. That would drop the sequence A, then B, then back to A. It would conflict with the existing rule that a null selection notifies every time, and it would ignore direct calls to the public `informSelectionObservers`, which carry no service at all. A single pending flag treats every request the same way, so I choose it. The trade-off is that a change that returns to the starting service still produces one round after resume. That round is harmless, because observers only receive the holder.

Resume returns true only when it actually delivers. That happens when it closes the last open suspension, no round is running, and something is pending. In every other case it returns false. Resuming while a round is running only decrements the counter, and the running loop picks up the pending flag. I also add `isSelectionNotificationSuspended` and `hasPendingSelectionNotification`, so callers can check the state instead of tracking it themselves.

Callers can see a few differences. Calling `informSelectionObservers` directly while suspended now defers instead of delivering. That is the purpose of suspension, and the method's documentation must say so. Re-entrant selections are ordered instead of nested, and removal during a round no longer throws. Without any suspension and without re-entrancy, a single `setSelectedPrintService(B)` with B different from the current service still produces exactly one round, in the order observers were added, on the calling thread, under one wait cursor. The return value and the handling of null are unchanged.

Several comments now depend on the new behaviour. The class comment gains a paragraph about deferral. The comment in `addSelectionObserver` should say when a newly added observer first hears of a change. The comment in `removeSelectionObserver` should say that removal is allowed during a round. The `setSelectedPrintService` javadoc and its inline comment should state that the notification is deferred while suspended. The loop comments move into the helper, and the note about the size being read once becomes a note about the snapshot.

Tests should cover these cases. Two changes made while suspended and then one resume produce exactly one round, and resume returns true. Nested suspensions deliver only on the outermost resume. An unbalanced resume returns false and leaves later suspensions working. An observer that selects another service during a round causes a second full round after the first, and no observer is called twice within a round. An observer that removes a later observer causes that observer to be skipped without an exception. A throwing observer leaves the panel unsuspended and the wait cursor restored. Suspend followed by resume with no changes in between informs nobody.

One risk remains. An observer that always selects a different service whenever it is informed loops forever instead of overflowing the stack, as it eventually would today. Both are bugs in the observer, and the loop at least keeps delivery ordered, so I accept it without a round limit, which would silently drop a real selection.

@@ -13,6 +13,10 @@
 
 /**
  * Listens for selection of a PrintService, then decorates the given Print Options.
+ * <p>
+ * Selection notification can be suspended while several changes are made; observers are then
+ * informed at most once when the last suspension is resumed.  A selection made by an observer
+ * while it is being informed is announced in a new round after the current one.
  *
  */
 public abstract class AbstractPrintServiceSetterPanel extends AbstractPrintOptionsControllerPanel
@@ -28,6 +32,15 @@
   /** The PrintService associated with this object */
   private PrintService selectedPrintService = null;
 
+  /** How many suspensions of selection notification are still open */
+  private int notificationSuspendCount = 0;
+
+  /** Whether observers are owed a round once notification may proceed */
+  private boolean notificationPending = false;
+
+  /** Whether a round of notification is being delivered right now */
+  private boolean delivering = false;
+
 
   // -- Public Constructor -- //
 
@@ -54,7 +67,8 @@
    */
   public void addSelectionObserver(PrintServiceSelectionObserver observer)
   {
-    // Duplicates (by equals) are ignored, so each observer is told once per change.
+    // Duplicates (by equals) are ignored, so each observer is told once per change. An observer
+    // added while observers are being informed is first called in the next round.
     ArrayList observers = getSelectionObservers();
 
     if (!observers.contains(observer))
@@ -88,31 +102,61 @@
   }
 
   /**
+   * Returns whether observers are waiting to be informed of a selection made while
+   * notification was suspended.
+   *
+   * @return  <code>true</code> if a round is owed once notification is resumed
+   *
+   * @see #resumeSelectionNotification()
+   */
+  public boolean hasPendingSelectionNotification()
+  {
+    return notificationPending;
+  }
+
+  /**
    * informs PrintServiceSelectionObservers of this object's PrintInfoHolder
-   * when a Print Service is changed.
+   * when a Print Service is changed.  While notification is suspended, or while a round is
+   * being delivered, the request is remembered and delivered once notification may proceed.
    *
    * @see jpdf.gui.PrintServiceSetter#setSelectedPrintService(PrintService)
+   * @see #suspendSelectionNotification()
    */
   public void informSelectionObservers()
   {
-    // Observers are called in the order added, on the calling thread. Each receives this panel's
-    // holder, which is null until initializePrintOptions sets one.
-    PrintInfoHolder printInfoHolder = getPrintInfoHolder();
-    ArrayList       observers       = getSelectionObservers();
-    // The size is read once. Observers added during notification are not called in this round.
-    int             count           = observers.size();
-    WaitCursorable  waitCaller      = displayWaitCursor();
-
-    for (int i = 0; i < count; ++i)
-    {
-      PrintServiceSelectionObserver observer = (PrintServiceSelectionObserver)observers.get(i);
-
-      observer.selectedPrintService(printInfoHolder);
-    }
-
-    // The default cursor is restored only after every observer has returned.
-    if (waitCaller != null)
-      waitCaller.setDefaultCursor();
+    if (isSelectionNotificationSuspended())
+    {
+      notificationPending = true;
+      return;
+    }
+
+    WaitCursorable waitCaller = displayWaitCursor();
+
+    delivering = true;
+    try
+    {
+      // A request made during a round starts another round after it, unless a suspension is
+      // still open, in which case the final resume delivers it.
+      do
+      {
+        notificationPending = false;
+        deliverSelection();
+      }
+      while (notificationPending && (notificationSuspendCount == 0));
+    }
+    finally
+    {
+      delivering = false;
+
+      // A round abandoned by a throwing observer leaves nothing pending unless a suspension is
+      // still open.
+      if (notificationSuspendCount == 0)
+        notificationPending = false;
+
+      // The default cursor is restored only after every round has finished or been abandoned.
+      if (waitCaller != null)
+        waitCaller.setDefaultCursor();
+    }
   }
 
   /**
@@ -123,6 +167,19 @@
   public void initializePrintOptions(PrintInfoHolder printInfoHolder)
   {
     setPrintInfoHolder(printInfoHolder);
+  }
+
+  /**
+   * Returns whether selection notification is currently held back, either because a
+   * suspension is open or because a round is being delivered.
+   *
+   * @return  <code>true</code> if observers would not be informed right now
+   *
+   * @see #suspendSelectionNotification()
+   */
+  public boolean isSelectionNotificationSuspended()
+  {
+    return (notificationSuspendCount > 0) || delivering;
   }
 
   /**
@@ -135,13 +192,40 @@
    */
   public boolean removeSelectionObserver(PrintServiceSelectionObserver observer)
   {
-    // Matches by equals and returns false if the observer was not registered.
+    // Matches by equals and returns false if the observer was not registered. An observer removed
+    // while observers are being informed is not called for the rest of that round.
     return getSelectionObservers().remove(observer);
   }
 
   /**
+   * Resumes selection notification suspended by {@link #suspendSelectionNotification()}.
+   * When the last open suspension is resumed and a selection was made meanwhile, observers are
+   * informed once.
+   *
+   * @return  <code>true</code> if observers were informed by this call
+   *
+   * @see #suspendSelectionNotification()
+   */
+  public boolean resumeSelectionNotification()
+  {
+    // Unbalanced calls are ignored, so a resume never undoes another caller's suspension.
+    if (notificationSuspendCount == 0)
+      return false;
+
+    --notificationSuspendCount;
+
+    // While a round is running, the running delivery picks up what is pending.
+    if (isSelectionNotificationSuspended() || !notificationPending)
+      return false;
+
+    informSelectionObservers();
+    return true;
+  }
+
+  /**
    * Sets the new Print Service selected in this controller, using the default
-   * Print Service if <code>null</code>, and informs the observers of a change.
+   * Print Service if <code>null</code>, and informs the observers of a change.  While
+   * notification is suspended, observers are informed when it is resumed.
    *
    * @param printService the Print Service to select
    * @return  the setting
@@ -153,7 +237,7 @@
       printService = PrintManager.getDefaultPrintService();
 
     // An equal service causes no notification. Setting null notifies every time, even when the
-    // selection was already null.
+    // selection was already null. While notification is suspended, the notice is deferred.
     if ((printService == null) || !printService.equals(this.selectedPrintService))
     {
       this.selectedPrintService = printService;
@@ -162,6 +246,19 @@
 
     // Returns the resolved service, not the argument. Passing null returns the default.
     return printService;
+  }
+
+  /**
+   * Suspends selection notification.  Until every suspension has been resumed, changes of the
+   * selected Print Service are remembered instead of announced, and observers are informed at
+   * most once when notification is resumed.  Suspensions nest.
+   *
+   * @see #resumeSelectionNotification()
+   * @see #isSelectionNotificationSuspended()
+   */
+  public void suspendSelectionNotification()
+  {
+    ++notificationSuspendCount;
   }
 
   /**
@@ -219,6 +316,26 @@
     return selectionObservers;
   }
 
+  /**
+   * Informs every registered observer once of this object's PrintInfoHolder.
+   */
+  private void deliverSelection()
+  {
+    // Observers are called in the order added, on the calling thread. Each receives this panel's
+    // holder, which is null until initializePrintOptions sets one. The holder is read per round.
+    PrintInfoHolder printInfoHolder = getPrintInfoHolder();
+    ArrayList       observers       = getSelectionObservers();
+    // A snapshot is walked, so observers added during this round are not called in it, and
+    // observers removed during it are skipped.
+    Object[]        snapshot        = observers.toArray();
+
+    for (int i = 0; i < snapshot.length; ++i)
+    {
+      if (observers.contains(snapshot[i]))
+        ((PrintServiceSelectionObserver)snapshot[i]).selectedPrintService(printInfoHolder);
+    }
+  }
+
 
 
 
